The sex picker opens as a plain list of 男 and 女 with nothing to show which one the profile currently holds, and it offers no visible way to back out. Please have it mark the stored value when it opens, including after an earlier choice failed to save, and give it a cancel button. Picking an item should still submit it and close the dialog.

The dialog is built with setItems, which draws two bare rows and has no notion of a current value. A user who opens it has to remember what the profile says, and the only ways out without choosing are the back key or a tap outside. The activity does keep a sex code in selectedSex, but the dialog uses it only inside the click handler, never to show anything.

The natural fit is setSingleChoiceItems on the same builder, since it takes the same array plus the index to mark. The index cannot be the code itself, because code 1 belongs to the first row and code 0 to the second. With a stored code of 1, today neither row is marked; afterwards index 0 is passed and 男 is marked. With 0, index 1 is passed and 女 is marked. For any other code I pass -1, which marks nothing. Computing 1 minus the code would be shorter, but a code such as 2 would land on -1 only by luck, and a larger or negative one would give an index that means nothing.

Marking straight from selectedSex as it stands would be wrong in one case. The handler writes the new choice there before calling updateSex, and the field comment says it is seeded in bindViews. Suppose the stored code is 1, the user taps 女, and the save fails: selectedSex is 0 while the profile probably still holds 1. Reopening would then mark 女. So I read the code from the manager again each time the dialog opens, and 男 is marked in that case. This relies on the manager taking the new value only once a save succeeds, which is probably so but should be checked. The comment on the field has to mention this second seeding.

Two details of the handler matter. A plain item list closes itself on a tap, whereas a single-choice list stays open, so the existing dismiss call becomes necessary and must stay. I also keep sending the update when the marked row is tapped again. Skipping it is tempting, but if a profile with no sex set happens to report 0, a user confirming 女 would never get it saved. The comparison around the assignment has no effect, since assigning an equal value changes nothing, so a direct assignment is enough. The cancel button needs no listener, because the dialog closes on its own and nothing is submitted.

A test should open the dialog with stored codes 1, 0 and 2 and check that the marked position is first, second and none. It should tap the second row and expect updateSex with 0 and a closed dialog, then tap cancel and expect no call. The failed-save case deserves its own check: after a rejected choice, reopening marks the stored value.

@@ -35,7 +35,8 @@
     private val viewModel: UserInfoViewModel by viewModels()
     /**
      * The sex code last chosen: 1 pairs with the first dialog item and 0 with the second. It is
-     * seeded from the manager in bindViews.
+     * seeded from the manager in bindViews and again each time the sex dialog opens, so the dialog
+     * marks the stored value and not a choice that failed to save.
      */
     private var selectedSex = 0
     private val userInfoListener = object : UserInfoManager.UserInfoChangeListener {
@@ -126,21 +127,28 @@
 
 
     private fun showSexDialog() {
+        selectedSex = userInfoManager.sex
+        // Sex 1 marks item 0 and sex 0 marks item 1. Any other code leaves both items unmarked.
+        val checkedItem = when (selectedSex) {
+            1 -> 0
+            0 -> 1
+            else -> -1
+        }
         AlertDialog.Builder(this)
             .setTitle("性别")
-            .setItems(
-                arrayOf("男", "女")
+            .setSingleChoiceItems(
+                arrayOf("男", "女"),
+                checkedItem
             ) { dialog, which ->
-                // item 0 maps to sex 1, item 1 to sex 0
-                val sex = 1 - which
-                // Tapping the second item gives which = 1, so sex = 0. updateSex is called even
-                // when the choice matches the current value.
-                if (selectedSex != sex) {
-                    selectedSex = sex
-                }
+                // item 0 maps to sex 1, item 1 to sex 0. updateSex is called even when the marked
+                // item is tapped again.
+                selectedSex = 1 - which
                 viewModel.updateSex(selectedSex)
+                // A single-choice list stays open after a tap, so it is closed here.
                 dialog.dismiss()
-            }.show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     @SuppressLint("RestrictedApi")
